In the account check list, only the first row of a run of entries from the same day shows its date. Once that row scrolls off, nothing tells the user which day the remaining entries belong to. Let a screen choose to have every row show its date, with today's grouped look staying the default.

When a row is bound, convert compares its day with the day of the entry before it in the data list and makes tvDate invisible when the two match. That reads well while the first entry of the day is on screen. On a day with more entries than fit, the user can scroll to a point where every row in view belongs to the same run, and then all their date labels are hidden although the space for them is still reserved.

I want this to be a choice, not a new rule, because the grouped look is deliberate and the comments describe it. A boolean field that starts as false keeps it for AccountCheckActivity, which builds the adapter from just its list, so the constructor stays as it is and a setter carries the choice. Showing the date only on the topmost visible row would be another answer, but binding knows only the data position, so that would need scroll tracking. The label and its space already exist, so letting the comparison be skipped is enough.

Take entries on the 5th, 5th and 6th. At present their labels are visible, invisible, visible. With the option off, the condition still reduces to the same comparison and gives the same result. With it on, the condition is false for each row, so all three are visible. The first data row has an empty previous day and shows its date either way. The comparison looks at the day number alone, so neighbouring entries from the 5th of two different months also count as one run; I leave that default alone, though the option does show both dates.

The setter has to rebind rows when the value really changes, otherwise those on screen keep their old visibility. Setting the same value again should do nothing. The comments describing the grouping need to mention the exception. A test should pin down the three-entry example in both states, and switching back to the grouped look after rows have been bound.

@@ -2,8 +2,8 @@
  * Binds each Account entry to a row in a list grouped by day, showing its trade date,
  * business-type name, amount and running balance. convert puts the day number above the weekday in
  * one date label. It hides that label when the item before it in the data list has the same day,
- * so only the first row of a run shows a date. The amount's colour comes from the item's sign
- * field.
+ * so only the first row of a run shows a date, unless setDateOnEveryRow is on. The amount's
+ * colour comes from the item's sign field.
  */
 package cn.selvolix.puma.ui.adapter;
 
@@ -29,9 +29,22 @@
 public class AccountCheckAdapter extends BaseQuickAdapter<Account, BaseViewHolder> {
 
     private Context mContext;
+    private boolean mDateOnEveryRow = false;
 
     public AccountCheckAdapter(List<Account> data) {
         super(R.layout.adapter_account_check_body, data);
+    }
+
+    /**
+     * Chooses whether every row shows its date, not only the first row of each run of one day.
+     * Off by default. A change of the choice binds the rows again.
+     */
+    public void setDateOnEveryRow(boolean dateOnEveryRow) {
+        if (mDateOnEveryRow == dateOnEveryRow) {
+            return;
+        }
+        mDateOnEveryRow = dateOnEveryRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +60,9 @@
         int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         // For the first data row the previous day is "", which never equals a day number, so that
         // row always shows its date. Example: items on the 5th, 5th and 6th show the date as
-        // visible, invisible, visible.
+        // visible, invisible, visible, or all visible when mDateOnEveryRow is set.
         String previousDay = position > 0 ? DateUtil.getDay(getData().get(position - 1).getTradeTime()) + "" : "";
-        if (TextUtils.equals(previousDay, day)) {
+        if (!mDateOnEveryRow && TextUtils.equals(previousDay, day)) {
             // INVISIBLE keeps the label's space in the layout, unlike GONE. Both branches set
             // visibility, so a recycled row never keeps the state it had for an earlier item.
             tvDate.setVisibility(View.INVISIBLE);
